While a write is in flight, only one further write request can wait. Any second request made before the first finishes is refused with a write error, even when it is a normal request from the service layer. One case is a caller that sends two commands right after connecting, in non-master mode, when the short connection interval write is already in flight. Another is a soft pSIM disconnect whose disconnect command is refused outright. Requests should wait their turn up to a sensible limit and go out in the order they were made. Waiting requests should be dropped when the link goes down.

Today writeReq sends at once only when writeState is READY. In any other state it parks the request in the pair delayedWriteData and delayedWriteUuid and returns true. If that slot is already occupied, it logs "DelayedWriteData exist." and reports LE_STATUS_ERR_WRITE with the rejected payload. The slot is replayed from two places. The first is the WRITE_END branch that sees the last packet acknowledged, under the object lock. The second is onReceivedData after a message is delivered. The slot is emptied on LE_STATE_DISCONNECTED.

A single slot is too small for the traffic this class generates on its own. In non-master mode the LE_STATE_CONNECTED branch sets READY and immediately calls writeConnectionInterval(0). That builds the three-byte command 0x00, 0x0A, 0x00 (13 ms becomes 1300 / 125 = 10) and writes it through writeReq to SET_PARAMETER. The state is therefore START before the caller has even seen LE_STATUS_CONNECTED. A caller that then writes A and B gets true for A, which is parked. B is refused with LE_STATUS_ERR_WRITE and false, although nothing is wrong with the link. The soft pSIM disconnect path is worse. If a framed write is in flight and one request is parked, disconnect(true) calls writeReq with DISCONNECT_COMMAND and the command is refused. Disconnect has already armed the 6 s timer at that point, so the user sees a write error followed by LE_STATUS_ERR_DISCONNECT.

What I want is a bounded FIFO of waiting requests in place of the slot. I keep a fixed upper bound, MAX_PENDING_WRITES at 8, rather than an unbounded list. If the peripheral stops acknowledging, an unbounded queue would grow for as long as callers keep writing. A bound keeps the old failure mode, an LE_STATUS_ERR_WRITE callback and false, for the request that does not fit. java.util.ArrayDeque is enough, so the change needs one new import. A small private static PendingWrite holder pairs the UUID with the payload. I keep storing the caller's array by reference as the slot did. buildPackets already rewrites data[0] in place in non-master mode, so copying would change what callers observe.

Ordering is the subtle part. With a single slot, a READY state with something still parked could arise. WriteTimeoutTask sets READY without replaying, and the refused-packet path in WRITE_END does the same. The next writeReq then simply sent its own data and overtook the parked one. With a queue I want requests to leave in the order they were made. So writeReq now queues whenever the state is not READY or the queue is not empty, and then tries to drain. In the timeout case that means the next writeReq flushes the older requests first. Its own request goes out at once only if nothing ahead of it starts a framed write.

To make that work without recursion I split writeReq. The public synchronized writeReq decides between queueing and sending. A private sendWrite holds today's READY branch unchanged in meaning. That covers the unframed RX characteristic write, buildPackets and startTimer(2) for everything else, the START state, and the error handling on a refused write. A private synchronized drainPendingWrites loops while the state is READY and the queue is not empty, polling the head and calling sendWrite. Calling writeReq from the drain would not work. That is what the old replay did, and with the new ordering rule it would see a non-empty queue and re-queue the request forever. The drain guards against a released leInterface too, because sendWrite dereferences it and onReceivedData may still run after release.

The loop stops at the right places. A framed write moves the state to START, so the rest of the queue waits for that write's final WRITE_END, which drains again. An RX characteristic write leaves the state READY, so the next queued request follows immediately. That is an improvement, since the slot could only ever replay one. A refused write sets READY and reports LE_STATUS_ERR_WRITE, and the loop carries on with the next request. Each iteration removes one element, so it terminates. Only one framed write is ever in flight. The shared txPackets, txPacketLengths, packetIndex and currentWriteUuid are therefore never overwritten mid-message.

The comment on the refused-write branch says the caller also gets false. That is true only for a direct send now. A request sent from the queue was already acknowledged with true, so only the status callback tells of its failure. I reword that comment to say so.

In the WRITE_END completion branch, the replay block under synchronized (PsimProxyLeCommon.this) collapses to setting READY and calling drainPendingWrites. The lock is reentrant, so the nested synchronized method is fine. In onReceivedData the unsynchronized replay of the slot becomes a call to drainPendingWrites. That also moves the queue access there under the lock that writeReq uses, where the old code read and cleared the slot fields with no lock at all. If the state is not READY there, nothing is sent and the queue stays in order. The old code instead pushed the request back through writeReq to be re-parked.

The DISCONNECTED branch currently nulls the slot fields and sets writeState to DISCONNECTED several lines later, outside any lock. I clear the queue and set DISCONNECTED together inside one synchronized block, after the counters are reset. Otherwise a writeReq landing between the clear and the state change would enqueue a request while the state is still DISCONNECT_PEND, and that stale request would survive into the next connection. The counters and rxState are reset as before, and the callback still follows the state change.

I leave HUB_DISC_IND and WriteTimeoutTask's behaviour as they are. Queued requests still wait through DISCONNECT_PEND and are discarded by DISCONNECTED, exactly as the slot was. After a write timeout they stay queued until the next writeReq, received message or WRITE_END. I only mend the timeout's comment, which claims the next writeReq sends at once. That is no longer true when older requests are waiting.

Several comments describe the single slot and become false. These are the class header's "one further request is parked", the WriteState doc that names delayedWriteData, and the field doc itself. They also include the WRITE_END comment about replaying "any parked request" and the onReceivedData doc about parking it again. I rewrite each to describe the queue. The error log for the overflow case gets a message that names a full queue, since "DelayedWriteData exist." would be misleading.

Take the connect example again in non-master mode. The interval write is in flight, and the caller writes A then B. Today A returns true and B returns false with LE_STATUS_ERR_WRITE. With the queue both return true and the queue holds A then B. The interval's completing WRITE_END sets READY and the drain sends A, which moves the state to START. B waits for A's completing WRITE_END and then goes out. For the soft pSIM disconnect with one request already waiting, DISCONNECT_COMMAND is queued second and returns true instead of being refused. A ninth waiting request, with eight queued, is rejected as before.

Callers see the same LE_STATUS codes and the same true or false meanings. The only difference is that requests previously refused now succeed up to the bound. The lines using this class construct it, send it LE_STATE codes and switch on status codes, so nothing there needs to change. A test should pin down several things with a fake interface that withholds WRITE_END. Eight requests made during an in-flight framed write are accepted and sent in order, one per completion. The ninth gets LE_STATUS_ERR_WRITE and false. LE_STATE_DISCONNECTED empties the queue, so nothing is sent after reconnecting. A write made after a write timeout, while requests remain queued, goes out only after the older ones.

@@ -3,7 +3,8 @@
  * PsimProxyLeInterface implementations, chosen by isMaster in the constructor. Outgoing data goes
  * through writeReq, which splits it into 20-byte packets and sends the first. LE_STATE_WRITE_END
  * events then arrive at LeCommonStatusCallback, which sends the rest; while a write is in flight,
- * one further request is parked and replayed afterwards. Incoming notifications are reassembled
+ * later requests are queued in arrival order, up to MAX_PENDING_WRITES, and sent one after
+ * another once it finishes. Incoming notifications are reassembled
  * using the packet count in the low nibble of the first byte, and in non-master mode a sequence
  * number is kept in the high nibble of header bytes in both directions. Every result reaches the
  * caller's LeStatusCallback on a fresh thread, and three timers, each calling into the wakelock,
@@ -20,6 +21,7 @@
 import com.dorravio.simchanger.ble.util.BleUuid;
 import com.dorravio.simchanger.utility.Wakelock;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -89,8 +91,8 @@
         DISCONNECTED		// Disconnected
     };
     /**
-     * Starts as DISCONNECTED; only READY lets writeReq send immediately, and any other state parks
-     * the request in delayedWriteData.
+     * Starts as DISCONNECTED; only READY with nothing queued lets writeReq send immediately, and
+     * otherwise the request joins the tail of pendingWrites.
      */
     private WriteState writeState = WriteState.DISCONNECTED;
 
@@ -127,11 +129,24 @@
     private int rxSequence = 0;
     private UUID lastNotifyUuid;					// notify uuid
     /**
-     * Holds at most one request; a second request arriving while this is set is rejected by
-     * writeReq with LE_STATUS_ERR_WRITE.
-     */
-    private byte delayedWriteData[] = null;			// delayed wirte
-    private UUID delayedWriteUuid = null;			// delayed uuid
+     * Upper bound on queued requests; a request arriving while this many are waiting is rejected
+     * by writeReq with LE_STATUS_ERR_WRITE.
+     */
+    private static final int MAX_PENDING_WRITES = 8;
+    /** One request waiting for the link to become READY. */
+    private static class PendingWrite {
+        final UUID uuid;
+        final byte data[];
+        PendingWrite(UUID uuid, byte data[]) {
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
+    /**
+     * Requests accepted while a write was in flight, oldest first; guarded by the object lock and
+     * emptied on LE_STATE_DISCONNECTED.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
     // Rx state
     private int rxState = 0;		// 0 : idle [else: rx start]
     private int rxPacketCount = 0;	// Receive packets counter
@@ -172,18 +187,13 @@
                         }
                     } else {
                         // All packets have been acknowledged, so the write timeout is cancelled;
-                        // then, under the same lock as writeReq, the state becomes READY and any
-                        // parked request is replayed, which writeReq can now send at once.
+                        // then, under the same lock as writeReq, the state becomes READY and the
+                        // queued requests are sent oldest first until one of them starts a new
+                        // framed write, which leaves the rest waiting for its own completion.
                         stopTimer(2);
                         synchronized (PsimProxyLeCommon.this) {
                             writeState = WriteState.READY;
-                            if(delayedWriteData != null) {
-                                UUID delayUuid = delayedWriteUuid;
-                                byte[] delayData = delayedWriteData;
-                                delayedWriteData = null;
-                                delayedWriteUuid = null;
-                                writeReq(delayUuid, delayData);
-                            }
+                            drainPendingWrites();
                         }
                     }
                     break;
@@ -220,17 +230,21 @@
                     callbackOnLeStatus(LE_STATUS_CONNECTED, null, null);
                     break;
                 case LE_STATE_DISCONNECTED:
-                    // Resets all transmit and receive counters and drops any parked write, so the
-                    // next connection starts at sequence 0 with no partial message.
+                    // Resets all transmit and receive counters and drops every queued write, so
+                    // the next connection starts at sequence 0 with no partial message and no
+                    // request left over from the old link. The queue is emptied under the same
+                    // lock as writeReq, together with the state change, so nothing can be queued
+                    // in between.
                     stopAllTimers();
-                    delayedWriteData = null;
-                    delayedWriteUuid = null;
                     rxState = 0;
                     rxPacketCount = 0;
                     txSequence = 0;
                     sequenceCounter = 0;
                     rxSequence = 0;
-                    writeState = WriteState.DISCONNECTED;
+                    synchronized (PsimProxyLeCommon.this) {
+                        pendingWrites.clear();
+                        writeState = WriteState.DISCONNECTED;
+                    }
                     callbackOnLeStatus(LE_STATUS_DISCONNECTED, null, null);
                     break;
                 case LE_STATE_NOTIFY:
@@ -410,44 +424,73 @@
         if (leInterface == null)
             return ret;
 
-        // When not READY (sending, disconnecting or disconnected), one request is kept for later
-        // and reported as success; a second one while a request is parked is rejected with
-        // LE_STATUS_ERR_WRITE.
-        if  (writeState != WriteState.READY) {
-            if (delayedWriteData != null) {
-                DcmLog.error("psimproxy.ble", "PsimProxyLecommon.writeReq: DelayedWriteData exist.");
+        // A request is queued when the state is not READY (sending, disconnecting or
+        // disconnected) or when older requests are still waiting, so requests leave in the order
+        // they were made. A queued request is reported as success; one arriving while
+        // MAX_PENDING_WRITES requests are already waiting is rejected with LE_STATUS_ERR_WRITE.
+        if  (writeState != WriteState.READY || !pendingWrites.isEmpty()) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                DcmLog.error("psimproxy.ble", "PsimProxyLecommon.writeReq: pending write queue full.");
                 callbackOnLeStatus(PsimProxyLeCommon.LE_STATUS_ERR_WRITE, uuid, data);
             } else {
-                delayedWriteData = data;
-                delayedWriteUuid = uuid;
+                pendingWrites.addLast(new PendingWrite(uuid, data));
                 ret = true;
+                // Flushes at once if the state is READY, e.g. after a write timeout left older
+                // requests waiting.
+                drainPendingWrites();
             }
         } else {
-            // Writes to the RX characteristic go out as one unframed write and change neither
-            // writeState nor the write timer.
-            if(uuid.toString().equals(BleUuid.STR_UUID_RX_CHARACTERISTIC)) {
-                ret = leInterface.write(uuid, data, data.length);
-            } else {
-                // Any other UUID is framed into txPackets, the 1 s write timeout is armed and only
-                // packet 0 is sent now; the rest follow on each LE_STATE_WRITE_END.
-                packetCount = buildPackets(data, uuid);
-                currentWriteUuid = uuid;
-                packetIndex = 0;
-                startTimer(2);
-                writeState = WriteState.START;
-                ret = leInterface.write(uuid, txPackets[packetIndex], txPacketLengths[0]);
-            }
-            // A refused write returns the state to READY and reports LE_STATUS_ERR_WRITE with the
-            // original payload, and the caller also gets false.
-            if (!ret) {
-                writeState = WriteState.READY;
-                DcmLog.error("psimproxy.ble", "PsimProxyLecommon.writeReq: failed.");
-                callbackOnLeStatus(PsimProxyLeCommon.LE_STATUS_ERR_WRITE, uuid, data);
-            }
-            if(debugEnabled)
-                DcmLog.exit("psimproxy.ble", "PsimProxyLeCommon.writeReq end WriteState: " + writeState);
+            ret = sendWrite(uuid, data);
         }
         return ret;
+    }
+
+    /**
+     * Sends one request now; callers hold the object lock and have checked that the state is
+     * READY.
+     */
+    private boolean sendWrite(UUID uuid, byte data[]) {
+        boolean ret = false;
+        // Writes to the RX characteristic go out as one unframed write and change neither
+        // writeState nor the write timer.
+        if(uuid.toString().equals(BleUuid.STR_UUID_RX_CHARACTERISTIC)) {
+            ret = leInterface.write(uuid, data, data.length);
+        } else {
+            // Any other UUID is framed into txPackets, the 1 s write timeout is armed and only
+            // packet 0 is sent now; the rest follow on each LE_STATE_WRITE_END.
+            packetCount = buildPackets(data, uuid);
+            currentWriteUuid = uuid;
+            packetIndex = 0;
+            startTimer(2);
+            writeState = WriteState.START;
+            ret = leInterface.write(uuid, txPackets[packetIndex], txPacketLengths[0]);
+        }
+        // A refused write returns the state to READY and reports LE_STATUS_ERR_WRITE with the
+        // original payload; a direct caller also gets false, while a request sent from the queue
+        // was already accepted, so only the status tells of its failure.
+        if (!ret) {
+            writeState = WriteState.READY;
+            DcmLog.error("psimproxy.ble", "PsimProxyLecommon.writeReq: failed.");
+            callbackOnLeStatus(PsimProxyLeCommon.LE_STATUS_ERR_WRITE, uuid, data);
+        }
+        if(debugEnabled)
+            DcmLog.exit("psimproxy.ble", "PsimProxyLeCommon.writeReq end WriteState: " + writeState);
+        return ret;
+    }
+
+    /**
+     * Sends queued requests oldest first for as long as the state stays READY. A framed write
+     * moves the state to START and stops the loop, leaving the rest for its completion; an
+     * unframed RX write or a refused write leaves READY, so the next request follows at once.
+     * Does nothing once leInterface has been released.
+     */
+    private synchronized void drainPendingWrites() {
+        if (leInterface == null)
+            return;
+        while (writeState == WriteState.READY && !pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.pollFirst();
+            sendWrite(next.uuid, next.data);
+        }
     }
 
     // BLE interface read request
@@ -595,7 +638,8 @@
     class WriteTimeoutTask extends TimerTask {
         /**
          * Runs 1 s after a framed write starts unless the last WRITE_END cancelled it; it returns
-         * to READY so the next writeReq sends at once, and reports the error for currentWriteUuid.
+         * to READY and reports the error for currentWriteUuid. Requests still queued stay queued
+         * and go out, oldest first, on the next writeReq or received message.
          */
         @Override
         public void run() {
@@ -863,8 +907,8 @@
     /**
      * In non-master mode, the first byte of the message is rebuilt in place: its packet count is
      * kept and the sequence is restored from rxSequence (for REPORT_STATUS or NOTIFY_ERROR) or
-     * from txSequence. After delivery, any parked write goes back to writeReq, which parks it
-     * again if the state is still not READY.
+     * from txSequence. After delivery, queued writes are sent oldest first if the state is READY,
+     * and otherwise stay queued in their original order.
      */
     private void onReceivedData(UUID uuid, byte data[])
     {
@@ -879,14 +923,9 @@
             data[0] = htx;
         }
         callbackOnLeStatus(PsimProxyLeCommon.LE_STATUS_RECV_DATA, uuid, data);
-        // Delayed write exec
-        if(delayedWriteData != null) {
-            UUID delayUuid = delayedWriteUuid;
-            byte[] delayData = delayedWriteData;
-            delayedWriteData = null;
-            delayedWriteUuid = null;
-            writeReq(delayUuid, delayData);
-        }
+        // Queued writes go out now if the state is READY; otherwise they stay queued, in order,
+        // until the write in flight completes.
+        drainPendingWrites();
 
     }
 }
